When a merchant image cannot be loaded, its page in the image pager keeps showing the loading indicator forever. This happens when the download throws and also when it yields no bitmap. The user cannot tell a failed image from a slow one. Every page should leave the loading state once its attempt ends, whether it succeeds or fails. Successful pages should look exactly as they do today.

Each page is inflated with the loading view visible. The only thing that ever hides it is the `bm!=null` branch of `showTopImg`. Failure leaves a page stuck in two ways. If `CheckAndDownloadDiskImage` or anything else in `findTopNetImg` throws, the catch swallows the exception. `runOnUiThread` is then never reached, so `showTopImg` is never called for that index. If the download returns null, `showTopImg` does run, but the comment states it outright: a null bitmap changes nothing and the loading view stays visible. Take page index "1" with url "b/p2.png". Today a network failure in the download leaves page 1 spinning for as long as the fragment is open. With the fix, `showTopImg("1", null)` runs and the loading view goes away.

I want a single path for the end of every attempt. `findTopNetImg` keeps the bitmap in a local that starts as null. The download work stays in its own try, and the hand-off to the UI thread moves after it, in a second try of the same swallowing style. That way the result is always posted, and a failure simply posts null. `showTopImg` already accepts a null bitmap, and the download could already return null before this change. So `UiTask` probably copes with a null argument already, though that is still worth checking. In `showTopImg` the loading line moves out of the `bm!=null` branch to just after it. The image-filling logic, the height threshold and the short/long view choice stay exactly as they are.

I considered a dedicated failure callback instead, or showing some error view on failure. A second callback would add a new UI entry point that does the same thing as the null case. For an error view, the only candidate in these lines is `aa_wrongimage`. Its meaning is unclear, since the long branch shows it alongside a real image. Hiding the loading view is the smallest change that fixes the stuck state without guessing at layout semantics. The image views keep whatever visibility they had, so `aa_longimages` stays GONE as set in `initIndexLayout`.

Edge cases: a non-numeric index still skips the download, because `Integer.parseInt(index)` throws first. With the fix, null is posted for it. `showTopImg` then throws on the same parse inside its own try and does nothing, which matches today's visible behaviour. An interruption during `Thread.sleep(20)` after a successful download no longer loses the bitmap. It was assigned before the sleep, so it is still posted and shown. Previously that case also dropped the result and left the spinner. The comment in `showTopImg` about null bitmaps becomes false and has to be rewritten. The comment in `findTopNetImg` about handing the bitmap over must mention that null is posted on failure.

A test should pin down three cases. When the download throws, the page at that index ends with `merchantimages_loading` GONE and no image view made visible. When it returns null, the outcome is the same. When it returns a 1200 px bitmap under the 1815 px example limit, the page still shows `aa_shortimages` and hides the loading view as before.

@@ -121,7 +121,8 @@
     public void showTopImg(String index,Bitmap bm){
         try {
             View clickView = pageViews.get(Integer.parseInt(index));
-            // A null bitmap changes nothing, so the loading view stays visible.
+            // A null bitmap (nothing could be loaded) fills no image view, but the loading view is
+            // still hidden below so the page does not keep showing it forever.
             if(bm!=null){
                 // Bitmaps shorter than the screen height less 35dp go to the short view; e.g.
                 // nowheight 1920 and dip2px returning 105 gives a 1815 px limit, so a 1200 px
@@ -143,14 +144,15 @@
                     ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) showimg.getLayoutParams();
                     mp.height = bm.getHeight();
                 }
-                clickView.findViewById(R.id.merchantimages_loading).setVisibility(View.GONE);
             }
+            clickView.findViewById(R.id.merchantimages_loading).setVisibility(View.GONE);
         }catch (Exception e){
 
         }
     }
 
     public void findTopNetImg(String index,String url){
+        Bitmap b = null;
         try {
             // Parsing checks the index first: a non-numeric index throws and the download is
             // skipped.
@@ -159,10 +161,15 @@
             // kept under parent.filepath_png.
             String mname = url.substring(url.lastIndexOf("/") + 1);
 
-            Bitmap b = parent.CheckAndDownloadDiskImage(mmm, parent.filepath_png + mname, url, null, parent.nowwidth);
+            b = parent.CheckAndDownloadDiskImage(mmm, parent.filepath_png + mname, url, null, parent.nowwidth);
             Thread.sleep(20);
+        }catch (Exception e){
+
+        }
+        try {
             // Views may only be changed on the UI thread, so the bitmap is handed to showTopImg
-            // through runOnUiThread.
+            // through runOnUiThread; it is null when the download failed, so the page still
+            // leaves its loading state.
             parent.runOnUiThread(new UiTask(this, "showTopImg", index, b));
         }catch (Exception e){
 
